The listing editor drops whatever the user has typed as soon as they tap the back arrow or use the system back gesture. One stray tap can cost a whole listing description. Leaving with unsaved changes should first ask for confirmation, in French like the rest of the screen. An untouched form should still close immediately, and a successful save should still go back without a question.

Today ApartmentEditTopBar receives onBack directly, so the arrow leaves the screen whatever state.form contains. Nothing around the Scaffold compares the form with what it held at the start, and the system back gesture is not handled there either. The input probably lives only in the ViewModel of this destination, so leaving loses it. The need is to know whether the form has changed, and to route both ways of leaving through that check.

The screen state has no visible "modified" marker in these lines, so I derive one from state.form. The starting point cannot simply be the first form composed, because an existing listing is loaded and the form is probably filled afterwards. Keying the reference on state.loadState takes it again when loading moves on. This assumes the loaded form arrives with that change or before it, which should be checked in the ViewModel. If it arrived later, the result would be a needless question, not lost input. Asking on every exit would need no reference at all, but it would annoy people who only opened a listing to read it.

A plain remember would lose the reference on rotation while the ViewModel keeps the edited form, and the edited form would then pass for the original. I therefore use rememberSaveable, and store only the hash code, because an Int can always be saved whereas the form's type may not be. A hash collision could hide a change, but that is improbable enough to accept. The flag that opens the dialog stays in a plain remember: a rotation closes the question, but the input is still there and the next back asks again.

Take a form whose hash is 100 once loading has settled. If the user changes a field and the hash becomes 250, the arrow calls onBack at once under the present lines. Under the new lines, 250 differs from 100, so the dialog opens; "Abandonner" calls onBack, while "Continuer la saisie" only closes the dialog. If the hash is still 100, the arrow calls onBack immediately, and BackHandler is disabled so the system gesture keeps its usual effect. If the form has value equality, which is likely, typing a word and deleting it also returns to 100 and asks nothing.

The confirmation belongs to the arrow and the system gesture only. The onBack used after a successful save must remain the direct one, otherwise a saved form, which still differs from its reference, would raise the question. It also has to be checked that onBack navigates directly and does not dispatch a back press, since BackHandler would catch that. A UI test should pin down four cases: an untouched form leaves at once, an edited form asks through both routes, an edited form still asks after a rotation, and a successful save leaves without a dialog.

@@ -1,19 +1,25 @@
 /**
  * The listing editor screen (route ApartmentEdit): top bar with the "Nouvelle annonce" /
  * "Modifier l'annonce" title, the ApartmentEditForm body, and the media pickers with their
- * permission requests. A successful save goes back (onBack).
+ * permission requests. A successful save goes back (onBack); the back arrow and the system back
+ * ask for confirmation first when the form has unsaved changes.
  */
 package app.apartment.edit
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.screens.AdminUiStateLambda
@@ -53,7 +59,35 @@
     val errorMessage = (state.saveState as? ErrorState)?.message ?: (state.loadState as? ErrorState)?.message
     val title = T.m_2.d(-1486355870, AdminUiStateLambda(uiState, 1), currentComposer)
 
-    Scaffold(topBar = { ApartmentEditTopBar(onBack, title) }) { padding ->
+    // Reference for unsaved changes: taken again when loadState changes, since loading fills the form.
+    // Only the hash is kept, so that it can be saved across a rotation.
+    val initialFormHash = rememberSaveable(state.loadState) { state.form.hashCode() }
+    val hasUnsavedChanges = state.form.hashCode() != initialFormHash
+    val confirmDiscard = remember { mutableStateOf(false) }
+    val leave: () -> Unit = {
+        if (hasUnsavedChanges) {
+            confirmDiscard.value = true
+        } else {
+            onBack()
+        }
+    }
+    BackHandler(enabled = hasUnsavedChanges) { confirmDiscard.value = true }
+
+    if (confirmDiscard.value) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard.value = false },
+            title = { Text("Abandonner les modifications ?") },
+            text = { Text("Les modifications non enregistrées seront perdues.") },
+            confirmButton = {
+                TextButton(onClick = { confirmDiscard.value = false; onBack() }) { Text("Abandonner") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard.value = false }) { Text("Continuer la saisie") }
+            },
+        )
+    }
+
+    Scaffold(topBar = { ApartmentEditTopBar(leave, title) }) { padding ->
         ApartmentEditForm(
             state.form, viewModel, uiState, context,
             permissions, imagePicker, imagePermission as ManagedActivityResultLauncher<String, *>,
